The tests check that /duckmessages reload picks up new text for one thing only, the /website reply. A reload is supposed to reread the whole config, but nothing checks that the server-list MOTD, the tab list shown on the next join, or a Disabled switch change after a reload. A plug-in could keep stale values for those and every test would still pass.

Please add coverage showing that a reload also reaches the ping MOTD, the tab list header and footer for players who join afterwards, and the Disabled switches.

Today the only proof of reloading is in duckMessagesShowsInfoAndReloadsWithPermissionOnly. It writes "General Messages: {Website: new}" over the config, has Steve, who holds duckmessages.reload, run "/duckmessages reload", and then expects "[Steve] new" from /website. Its comment says the texts are not reread until the reload. That pins down the command texts. The other jobs read their own config sections: "MOTD: {ServerList: ...}", "Tablist: {Header, Footer}" and the "Disabled" switches. Each of those is probably held apart from the command texts. If the reload refreshed only the General Messages, nothing here would notice.

The steps are the same every time: write a new config over CONFIG, have a permitted player run the reload, and drop the output so the checks that follow see only what comes after. I want that in one small helper next to load and out, called reload, that takes the player's name and the new config. It writes the bytes as UTF-8 the way load does. The caller joins the player itself, with the permission. I keep joining out of the helper because the stub probably treats a second join of the same name as a new player, and I don't want the helper to guess about that.

I leave the existing reload test alone. It writes the file before Alex's /website call on purpose, to show the old text survives until a reload. Folding that into the helper would change what it proves. The helper is only for the new checks.

For the ping, the pattern follows pingGivesTheMotd. I load INFO plus "MOTD: {ServerList: old}", join Steve with duckmessages.reload and check that ping gives "old". Then I reload with "&6new %servername%". Under the present plug-in, ping would still give "old" if the value were cached at enable. After the reload, the expected value is "§6new Duck". That shows the colour code and the %servername% placeholder are worked out again from the new file, with the server name taken from INFO, which the new config keeps.

For the tab list, Steve joins before the reload with Header old and Footer old. After reloading to "new %player%" and "Bye %player%", Alex joins, and the output must contain "[Alex] Header: new Alex Footer: Bye Alex". I use contains rather than equals, as joinSetsEachPlayersOwnTabList does, because Alex's join also prints join broadcasts whose exact wording does not matter here. Steve's own header is not checked. Whether players already online get their tab list redrawn on reload is a separate question, and the code gives me no basis to claim it either way.

For the switches, I add a short case at the end of disabledSwitchesTurnTheirJobsOff. I load "General Messages: {Website: W}" with nothing disabled and join Steve with the permission. Then I reload with the same text plus "Disabled: {Website: true}", run /website, and expect an empty output. The first half of that test already shows that a disabled /website prints nothing, so "" is the right expectation. The reset inside the helper means neither the join lines nor the "reloaded" confirmation gets in the way. Without the reload, /website would print "[Steve] W".

Edge cases are few. Each test begins with load, so CONFIG and the Server are fresh and there is no leftover state from other tests. The helper writes the whole file, so every config I pass must be complete. That is why the ping case repeats INFO: without it, %servername% would probably fall back to whatever the plug-in uses when the section is missing. No existing assertion is loosened or removed. The new checks only add expectations about what a reload must refresh. The reload confirmation text itself stays covered by the existing test.

@@ -97,6 +97,18 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Writes config over the file and has player, who must already have joined with
+	 * duckmessages.reload, run the reload; the output is then dropped so later out() calls show
+	 * only what follows.
+	 */
+	private void reload(String player, String config) throws Exception
+	{
+		Files.write(CONFIG.toPath(), config.getBytes("UTF-8"));
+		server.command(player, "/duckmessages", "reload");
+		out.reset();
+	}
+
 	@Test
 	public void enableAnnouncesAndSavesConfig() throws Exception
 	{
@@ -147,12 +159,32 @@
 	}
 
 	@Test
+	public void reloadChangesThePingMotd() throws Exception
+	{
+		load(INFO + "MOTD: {ServerList: old}");
+		server.join("Steve", "duckmessages.reload");
+		assertEquals("old", server.ping());
+		reload("Steve", INFO + "MOTD: {ServerList: '&6new %servername%'}");
+		assertEquals("§6new Duck", server.ping());
+	}
+
+	@Test
 	public void joinSetsEachPlayersOwnTabList() throws Exception
 	{
 		load("Tablist: {Header: '&6%player%', Footer: 'Hi %player%'}");
 		server.join("Steve");
 		server.join("Alex");
 		assertTrue(out().contains("[Steve] Header: §6Steve Footer: Hi Steve\n[Alex] Header: §6Alex Footer: Hi Alex\n"));
+	}
+
+	@Test
+	public void reloadChangesTheTabListOfLaterJoins() throws Exception
+	{
+		load("Tablist: {Header: old, Footer: old}");
+		server.join("Steve", "duckmessages.reload");
+		reload("Steve", "Tablist: {Header: 'new %player%', Footer: 'Bye %player%'}");
+		server.join("Alex");
+		assertTrue(out().contains("[Alex] Header: new Alex Footer: Bye Alex\n"));
 	}
 
 	@Test
@@ -235,5 +267,11 @@
 		load("MOTD: {Join: [Hi]}\nDisabled: {Join MOTD: true}");
 		server.join("Steve");
 		assertFalse(out().contains("[Steve] Hi"));
+		// A switch turned on by a reload silences the command without a restart.
+		load("General Messages: {Website: W}");
+		server.join("Steve", "duckmessages.reload");
+		reload("Steve", "General Messages: {Website: W}\nDisabled: {Website: true}");
+		server.command("Steve", "/website");
+		assertEquals("", out());
 	}
 }
